When a profile field is saved, the progress state is switched on before the background work starts. If that work throws before the request is sent, for example while the certificate is loaded or the request is signed, the progress state never goes off and the user sees no message. The screen appears to be saving forever, although nothing was sent.

A save that cannot be sent should end like one that fails on the network: progress off, the existing connection failure message shown, and the user still on the edit screen. Ordinary network failures should behave as they do today.

`submitProfileField` calls `setLoading(true)` on the calling thread and then hands the rest to `doAsync`. Inside that block it builds `ApiClientFactory`, loads a certificate with `CertificateLoader`, calls `updateProfile` and signs the request with `RequestSigner`. All of that runs on a worker thread before Retrofit has anything to send. The only paths that turn progress off are `onResponse` and `onFailure`, and Retrofit can call them only for a request that has been enqueued.

The cause is therefore a gap between two mechanisms. An exception in the preparation steps leaves the block before a callback is registered, so neither `onResponse` nor `onFailure` ever runs. `doAsync` is called without a handler of its own, and anko's default handler only prints the stack trace. The app does not crash, which makes the fault easy to miss: the trace goes to the log while the screen stays in its loading state.

Take a nickname save with `fieldName` set to "yusi_usrnicnam" and `fieldValue` set to "Mina", where `getCertificate()` throws an `IOException`. Under the present lines the fragment gets `setLoading(true)` and then nothing: no `setLoading(false)` and no toast. Under the new lines it gets `setLoading(true)`, then `setLoading(false)` on the main thread, then the `error_connection_failed` toast with `LENGTH_LONG`. If the same save is sent but the network drops it, `onFailure` gives `setLoading(false)` and that same toast both before and after.

I use the handler parameter that `doAsync` already offers. A try/catch inside the block would also work, but it would have to enclose the whole chain including the anonymous callback, or the call would have to be pulled out into a variable first. The handler covers every exception that leaves the block and leaves the request chain as it stands. Leaving this to each edit screen is no option, because the subclasses have no view of what happens on the worker thread.

Passing my own handler replaces anko's default one, so I call `error.printStackTrace()` myself. Otherwise the fix would hide the only trace of what went wrong. The handler also runs on the worker thread, where touching views or showing a toast is not safe, so the visible part goes through `activity?.runOnUiThread`. If `activity` is null, the fragment has already left its host and there is no progress UI to restore.

The two failure paths should end identically, so I move the body of `onFailure` into one private method, `finishFailedRequest`, and call it from both. It keeps the `isAdded` check first. That check matters for the new path as well, because the user can leave between the moment the work is posted and the moment it runs on the main thread. The method takes its context from `requireContext()` after that check instead of using the captured one. For a fragment that stays on the same activity, that is the same object.

For the text I reuse `error_connection_failed`. It is not a precise description of a signing or certificate error, but the user's situation is the same: the value was not saved and trying again is the sensible next step. `onFailure` already receives any `Throwable` and answers with this message, so it is a broad message today. A more specific text would need a new string resource, and the user could do little with the distinction.

Callers need no adjustment. The signature of `submitProfileField` stays as it is, and so does the abstract `setLoading`. What the screens will notice is one more situation in which `setLoading(false)` arrives. Their implementations already have to cope with that call after a network failure, so this should be harmless. The failure path does not touch `delegate`, so an edit screen with `displayImmediately` set to true stays open with the typed value. The comments on the class file, on `setLoading` and on `submitProfileField` describe when progress ends, so they have to mention this case too.

A test should pin down three things. When preparation throws, `setLoading` receives true and then false, the second call comes on the main thread, and `onBackPressed` is not called. When the fragment is detached before the posted work runs, `setLoading(false)` is not called and no toast appears. A plain `onFailure` still gives exactly one `setLoading(false)` and one toast. Since the client, loader and signer are constructed inside the block, forcing the exception probably takes constructor mocking or a broken certificate in a test build.

@@ -1,9 +1,10 @@
 /*
  * Profile edit screens extend this base to save one field at a time. Subclasses supply setLoading
  * to switch their own progress UI and may override onSubmitFinished. submitProfileField signs the
- * request, sends it from a background thread and routes the reply back to them. The caller's
- * BackPressHandler is used only to leave the screen after a successful save with
- * displayImmediately set.
+ * request, sends it from a background thread and routes the reply back to them. An exception
+ * thrown on that thread before the request is sent is handled like a failed request, so the
+ * progress UI is switched off in that case too. The caller's BackPressHandler is used only to
+ * leave the screen after a successful save with displayImmediately set.
  */
 package app.login
 
@@ -25,15 +26,20 @@
 abstract class BaseProfileFragment : Fragment() {
 
     /**
-     * Called with true before the request goes out, and with false once a reply or failure arrives
-     * while the fragment is still added; a detached fragment never gets the false call.
+     * Called with true before the request goes out, and with false once a reply or failure arrives,
+     * or the request turns out to be impossible to prepare, while the fragment is still added; a
+     * detached fragment never gets the false call.
      */
     abstract fun setLoading(loading: Boolean)
 
     open fun onSubmitFinished() {
     }
 
-    /** Sends one field; once saved, displayImmediately returns to the profile, which reloads. */
+    /**
+     * Sends one field; once saved, displayImmediately returns to the profile, which reloads. If the
+     * request cannot be prepared or gets no reply, the screen stays open and shows the connection
+     * failure message.
+     */
     fun submitProfileField(delegate: BackPressHandler, fieldName: String, fieldValue: String, displayImmediately: Boolean) {
         setLoading(true)
         val context = requireContext()
@@ -43,7 +49,15 @@
         val userIdx = if (manager.isLoggedIn()) manager.getUserIdx() ?: "guest" else "guest"
         val timestamp = DateUtils.currentTimestamp
         val language = LanguageManager.getLanguageCode(context)
-        doAsync {
+        doAsync({ error ->
+            // Loading the certificate, building the client or signing can throw before the request
+            // is enqueued, and then the Callback below never runs. This handler replaces anko's
+            // default one, which prints the stack trace, so the trace is printed here.
+            error.printStackTrace()
+            // Still on the worker thread here; a null activity means the fragment is detached and
+            // has no progress UI left to switch off.
+            activity?.runOnUiThread { finishFailedRequest() }
+        }) {
             ApiClientFactory(context, CertificateLoader(context).getCertificate()).create()
                 .updateProfile(fieldName, fieldValue, "PUT", language, "THERICHLIFE", "YOUR_APP_KEY",
                     RequestSigner(userIdx, timestamp).sign(), userIdx, timestamp, "3", "5", DateUtils.getTimeZoneOffset(), "0")
@@ -68,11 +82,20 @@
                     }
 
                     override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
-                        if (!isAdded) return
-                        setLoading(false)
-                        Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show()
+                        finishFailedRequest()
                     }
                 })
         }
     }
+
+    /**
+     * Ends a save that was never sent or got no usable reply: switches the progress UI off and
+     * shows the connection failure message. Runs on the main thread and does nothing once the
+     * fragment is detached.
+     */
+    private fun finishFailedRequest() {
+        if (!isAdded) return
+        setLoading(false)
+        Toast.makeText(requireContext(), R.string.error_connection_failed, Toast.LENGTH_LONG).show()
+    }
 }
